Events that carry a route's stops describe only its first and last address, so a trip with several stops looks identical to a direct one in analytics. Report how many stops lie between origin and destination as `intermediate_stop_count`, so multi-stop usage can be measured.

RouteStopsDataHandler receives the whole address list but takes only index 0 and the last index from it. Everything between them is dropped, and the list size is used only for the check that there are at least two stops and for finding the last index. The event therefore has no trace of a multi-stop route, although the handler has that information in hand.

The smallest useful addition is one count. I could instead send a set of address parameters for each stop in between, but the parameter names would then grow with the route, and comparing events would be awkward when the question is only how many stops were used. I choose the number of intermediate stops rather than the total, because a direct route then reads naturally as 0. The pairs are strings, so the count goes through String.valueOf, and I place it after the destination entries so the existing ones keep their order.

Take a list of A, B, C. Today it gives the same parameters as a list of A, C: the origin_ entries for A and the destination_ entries for C. With the count, the first list also yields intermediate_stop_count = "1" and the second yields "0". The parameter is thus new on every event with a usable route, including direct ones, which lets zero be told apart from events sent before the count existed. A list with one address or none still returns an empty list from the size check, so the subtraction can never go below zero.

The comments that speak only of origin and destination need to mention the count too. TrackerFactory constructs this tracker, and the constructor signature stays as it is. The base class probably forwards every returned pair to the event unchanged; that, and that no other event parameter already uses this name, still has to be checked. A test should pin lists of one, two and four addresses: no parameters, "0" and "2", with the origin and destination entries unaffected.

@@ -4,8 +4,8 @@
  * flag, a fixed flavor, the persistent install id and one active/inactive entry per promotion.
  * When the application is created, it clears old device-id properties, replaces a placeholder user
  * id, and then subscribes to promotion changes so those properties are pushed again whenever a
- * promotion flips. Route-stop lists attached to events are turned into origin and destination
- * parameters by a nested handler.
+ * promotion flips. Route-stop lists attached to events are turned into origin, destination and
+ * intermediate stop count parameters by a nested handler.
  */
 package com.solviren.android.ace.tracking.amplitude;
 
@@ -76,7 +76,7 @@
 
     /**
      * Registers the route-stops handler so events carrying ROUTE_STOPS_LIST extra data are
-     * expanded into origin and destination parameters.
+     * expanded into origin, destination and intermediate stop count parameters.
      */
     public AceAmplitudeTracker(Context context, String apiKey,
                                EventMap eventMap, ParamNameMap paramNameMap,
@@ -200,12 +200,13 @@
     }
 
     /**
-     * Stateless shared instance. It reports only the first and last addresses of a route, so
-     * intermediate stops add no parameters.
+     * Stateless shared instance. It describes only the first and last addresses of a route; the
+     * stops between them are reported as a count, without any address details.
      */
     private static final class RouteStopsDataHandler implements ExtraDataHandler<List<Address>> {
         public static final RouteStopsDataHandler INSTANCE = new RouteStopsDataHandler();
 
+        private static final String INTERMEDIATE_STOP_COUNT = "intermediate_stop_count";
         private static final String MQID_SUFFIX = "address_mqid";
         private static final String NAME_SUFFIX = "address_name";
         private static final String STREET_ADDRESS_SUFFIX = "address";
@@ -217,7 +218,8 @@
         @Override
         public List<Pair<String, String>> getParametersForExtraData(List<Address> addressList, Context context) {
             // Fewer than two stops cannot form an origin and a destination, so no parameters are
-            // added. With three stops, index 0 becomes the origin and index 2 the destination.
+            // added. With three stops, index 0 becomes the origin, index 2 the destination, and the
+            // intermediate stop count is 1.
             if (addressList.size() < 2) {
                 return Collections.emptyList();
             }
@@ -227,6 +229,8 @@
 
             addParametersForAddress(data, ORIGIN_PREFIX, addressList.get(0), addressDisplayUtil);
             addParametersForAddress(data, DESTINATION_PREFIX, addressList.get(addressList.size() - 1), addressDisplayUtil);
+            // The origin and destination are not counted, so a direct route reports 0.
+            data.add(Pair.create(INTERMEDIATE_STOP_COUNT, String.valueOf(addressList.size() - 2)));
 
             return data;
         }
